Capes on these armor models only move when a player wears them. Zombies, skeletons and other mobs wearing the same armor always show the cape in its fixed rest pose, even while they walk, fall or turn. The cape looks pinned to their back. Mobs wearing cape armor should get a swing that follows their movement, body rotation and crouching, and should look much like a player's. Player capes should behave exactly as they do now, and an entity standing still should keep today's rest pose.

Today `poseCape` starts from a rest pose of 0.1 on X and 0 on Z. It changes that pose only inside `if (entity instanceof Player player)`. Every part of the swing comes from that branch: the trailing offset built from the player's cloak fields, the body rotation, the walk bob and the crouch lift. Any other wearer, such as a mob or an armor stand, falls through to `cape.updateRotation(0.1F, 0.0F, 0.0F)` on every frame. The comment above the rest pose states this outright. The weakness is that the whole cape animation depends on state that only `Player` keeps.

Only part of that state is player-specific. The cloak positions `f_36102_` through `f_36075_`, and the bob values `f_36099_` and `f_36100_`, are read only through the `Player` reference. The previous-tick positions `f_19854_`, `f_19855_`, `f_19856_` and the current position getters are entity-level. The body rotation pair `f_20884_` / `f_20883_` is a living-entity property, and `m_6047_` is an entity-level check. So for any living entity I can compute everything except the cloak lag and the bob.

The one missing input is the trailing offset. For players the game keeps a cloak position that chases the player and lags a few ticks behind. The difference between the interpolated cloak position and the interpolated player position is that lag. Mobs have no such field. The nearest stand-in is the entity's own last tick of movement: previous position minus current position points backwards along the motion, which is the same direction the cloak lags. On its own that vector is much shorter than the player's cloak lag, so I scale it by a constant. I make that constant a public named value next to `HELMET_SCALE`, so it can be tuned in one place. A value of 3.0 gives offsets of the same order as a walking player's cloak lag, since the cloak needs a few ticks to catch up.

I considered keeping per-entity state keyed by UUID and simulating a cloak for each mob. That would track the player behaviour more closely. It would also need map cleanup when entities unload, and it would make a static renderer hook stateful. The last-tick velocity is already on the entity, so I prefer it. Within a tick, `xo - x` is the same for every partial tick, so the mob offset does not interpolate. The body rotation and the final rotation are still smooth, and the offset only changes at tick boundaries, the same as the motion itself.

In structure, the branch widens from `Player` to `LivingEntity`. I add the import for `net.minecraft.world.entity.LivingEntity`, which comes from the same Minecraft library the file already uses. The offset computation moves into a small helper that returns three components. For a `Player` it returns the exact expressions used today. For anything else it returns the scaled previous-minus-current position. The body rotation, the three clamps and the final mapping to `rotX` and `rotZ` stay as they are, but now run for any living wearer. Non-living entities and null keep the rest pose.

The walk bob stays player-only because its inputs are the player's bob fields. I nest it in an inner `if (living instanceof Player player)`. The walk-distance interpolation in that expression goes through `player` as it does now, so the walk-bob expression is unchanged. The crouch lift moves out of the player block and checks `living.m_6047_()`, so a crouching mob also gets the extra 10. The order of additions to `lift` changes only in that the crouch term comes after the nested bob block, just as it comes after the bob today. The sum is the same.

Player results must stay identical. The player path computes the same dx, dy and dz through the same lerps, uses the same `bodyRot`, and feeds the same clamps. It adds the bob and then the crouch lift exactly as before. So for any player and partial tick, the rotation passed to `updateRotation` is unchanged. A test should pin this down, comparing the rotation a player cape gets before and after for a few states: standing, walking and crouching.

Stationary non-players must also stay unchanged. An armor stand, or a mob standing still, has previous and current positions that are equal, so dx, dy and dz are all 0. Then `lift` is clamp(0, -6, 32) = 0, `swayX` is clamp(0, 0, 150) = 0 and `swayZ` is 0. That gives rotX = 0.1 - (0 + 0) = 0.1 and rotZ = 0, which is the current rest pose. A test should cover an idle mob and an armor stand and expect (0.1, 0, 0).

Now a moving mob. Take a zombie walking toward negative Z at 0.15 blocks per tick, with a body rotation of 180 degrees. Today its cape gets (0.1, 0, 0). With the change, dz = (zo - z) * 3.0 = 0.15 * 3.0 = 0.45, and dx and dy are 0. `bodyRot` is π radians, so `sin` is about 0 and `cos` = -cos(π) = 1. Then `swayX` = (0 * 0 + 0.45 * 1) * 100 = 45, inside the 0 to 150 clamp, and `swayZ` = (0 * 1 - 0.45 * 0) * 100 = 0. That gives rotX = 0.1 - 45 / 200 = -0.125 and rotZ = 0, so the cape lifts back as the zombie walks.

A falling mob is the second example. Suppose the mob drops 0.5 blocks in a tick. Then dy = 0.5 * 3.0 = 1.5, and `lift` = clamp(15, -6, 32) = 15. With no horizontal motion, rotX = 0.1 - 15 / 40 = -0.275, against 0.1 today. The clamps that already bound the player swing also bound these values. Even a mob knocked back hard cannot push rotX below 0.1 - (150 / 200 + 42 / 40) = -1.7, since lift is clamped at 32 and the crouch adds at most 10.

Some comments have to change. The class header says the cape rotates from the current entity's movement. That stays true, but I add a sentence on the player and non-player sources. The comment above `poseCape` speaks of the player's cloak movement and must now describe every living wearer. The rest-pose comment says non-player entities always use 0.1 and 0. It now has to say null and non-living entities. The worked example in the final comment stays correct, because the mapping from `swayX`, `lift` and `swayZ` is untouched.

One edge case is teleporting or respawning mobs. In that tick the previous position can be far from the current one. The clamps then saturate, so the cape jumps to at most the extreme pose for a single tick and settles on the next. That is the same as a player teleport, where the cloak fields also jump.

@@ -2,7 +2,8 @@
  * A client renderer for armor models whose geometry, texture and animator are all located by one
  * name. Before each render, preRender looks for a "helmet" bone under the head bone and a "cape"
  * bone under the body bone. It enlarges the helmet and rotates the cape from the current entity's
- * movement.
+ * movement. Players swing it from their cloak lag and walk bob; other living entities from their
+ * last tick of movement.
  */
 package net.jalvoto.gearsofvalor.item.armor.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.jalvoto.gearsofvalor.GearsOfValorMod;
@@ -27,6 +29,10 @@
 public class GearsArmorRenderer extends AzArmorRenderer {
 
     public static final float HELMET_SCALE = 1.17F;
+
+    // How far a non-player cape trails per block moved in the last tick. Players use the cloak
+    // position the game tracks for them, which lags a few ticks behind.
+    public static final double MOB_CAPE_TRAIL = 3.0D;
 
     public GearsArmorRenderer(String name) {
         // For the name "x", this loads geo/armor/x.geo.json and textures/armor/x.png from the
@@ -69,24 +75,21 @@
         return null;
     }
 
-    // Swings the cape from the player's cloak movement, body rotation, walk bob and crouching
+    // Swings the cape from the wearer's trailing offset, body rotation and crouching; players also
+    // add their walk bob
     private static void poseCape(AzBone cape, @Nullable Entity entity, float partialTick) {
-        // This rest pose is used as is for non-player or null entities: 0.1 on X and 0 on Z.
+        // This rest pose is used as is for null or non-living entities: 0.1 on X and 0 on Z.
         float rotX = 0.1F;
         float rotZ = 0.0F;
-        if (entity instanceof Player player) {
-            // Each axis takes the difference between two positions interpolated by partialTick,
-            // giving a trailing offset.
-            double dx = Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_)
-                    - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
-            double dy = Mth.m_14139_(partialTick, player.f_36103_, player.f_36106_)
-                    - Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
-            double dz = Mth.m_14139_(partialTick, player.f_36104_, player.f_36075_)
-                    - Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+        if (entity instanceof LivingEntity living) {
+            double[] trail = trailOffset(living, partialTick);
+            double dx = trail[0];
+            double dy = trail[1];
+            double dz = trail[2];
 
             // Converts degrees to radians; sin and the negated cos then split the offset into
             // components along and across the body's facing.
-            float bodyRot = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_) * 0.017453292F;
+            float bodyRot = Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_) * 0.017453292F;
             double sin = Mth.m_14031_(bodyRot);
             double cos = -Mth.m_14089_(bodyRot);
 
@@ -96,11 +99,13 @@
             float swayX = Mth.m_14036_((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
             float swayZ = Mth.m_14036_((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
 
-            float bob = Mth.m_14179_(partialTick, player.f_36099_, player.f_36100_);
-            // The walk bob adds up to 8 * bob, oscillating with the interpolated walk value times
-            // 6.
-            lift += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 8.0F * bob;
-            if (player.m_6047_()) {
+            if (living instanceof Player player) {
+                float bob = Mth.m_14179_(partialTick, player.f_36099_, player.f_36100_);
+                // The walk bob adds up to 8 * bob, oscillating with the interpolated walk value
+                // times 6.
+                lift += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 8.0F * bob;
+            }
+            if (living.m_6047_()) {
                 lift += 10.0F;
             }
 
@@ -111,4 +116,27 @@
         }
         cape.updateRotation(rotX, 0.0F, rotZ);
     }
+
+    // Returns the offset on X, Y and Z from the wearer to where the cape trails.
+    private static double[] trailOffset(LivingEntity living, float partialTick) {
+        if (living instanceof Player player) {
+            // Each axis takes the difference between two positions interpolated by partialTick,
+            // giving a trailing offset.
+            return new double[] {
+                Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_)
+                    - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()),
+                Mth.m_14139_(partialTick, player.f_36103_, player.f_36106_)
+                    - Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()),
+                Mth.m_14139_(partialTick, player.f_36104_, player.f_36075_)
+                    - Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_())
+            };
+        }
+        // Other entities have no cloak position, so their last tick of movement is stretched
+        // backwards by MOB_CAPE_TRAIL. An entity that has not moved gets no offset.
+        return new double[] {
+            (living.f_19854_ - living.m_20185_()) * MOB_CAPE_TRAIL,
+            (living.f_19855_ - living.m_20186_()) * MOB_CAPE_TRAIL,
+            (living.f_19856_ - living.m_20189_()) * MOB_CAPE_TRAIL
+        };
+    }
 }
